Loading a "not" filter from XML silently throws away any child element whose name is not one of the recognised filters. If the only condition inside is unrecognised, the result looks exactly like a deliberately empty filter and is written back as one, so the meaning changes without the caller knowing. After a load, callers should be able to ask the filter which element names were left out, in document order. What gets loaded, and the XML written, must stay as they are. The recognised names should also be kept in one place instead of being spread through repeated loading code.

The loading code decides what to do with each child element by comparing its node name against fourteen literals, one after another, in an if/else-if chain. When a name matches, it creates an object through ClassFactory, appends it to the inherited child list and loads it from its own node. When nothing matches, the chain simply ends. There is no final else, so an unrecognised element leaves no trace at all.

That matters more for a negation than it would for a plain container. A negation has no attributes of its own, so its whole meaning is in its children. Losing one of them does not just lose detail; it changes what is being negated. The header comment says an empty child list is written as a self-closing element, so a filter that lost its only condition comes out looking perfectly well formed, only different.

Take a not element holding an eq element and then an element called foo. Today the eq branch matches, so the child list gets one object; foo falls past all fourteen comparisons and the loop moves on. The caller sees one child and has no way to learn there were two elements. Under the new code the child list still gets exactly one object, and getIgnoredElements returns a list holding the single string foo.

The sharper case is a not element whose only child is foo. Today the child list gains nothing from the load, and the emptiness check in writeXml keeps isEmpty true, so the output is the same as for a filter that never had a condition. I leave that output alone, but the record now holds foo, and a caller can refuse to send the filter or warn its user. A truly empty not element gives an empty record, so the two situations finally differ.

I consider throwing on an unknown element and reject it. The loading method is an override with no checked exception in its present body's needs, and an unchecked one would break every caller that loads such XML successfully today. Ignoring the element is the existing contract, whether or not it was a happy choice. Making the loss observable helps those who care and costs nothing to those who don't.

Passing the unknown name to ClassFactory anyway is the other tempting route. I can't count on what the factory does with a name that is not a filter, and it may well know names that have no business inside a negation. The list of fourteen is the file's own statement of what may be nested, so I keep it as the gate. Printing a message is no substitute either, since a program cannot act on text in its console.

To record the fall-through I need one else at the end of the chain, and that alone would work. But every one of the fourteen branches has the same three statements, and the set of names is buried in the conditions. Since the new record is defined as everything outside that set, the set deserves to exist as a thing in its own right. So I put the names in FILTER_ELEMENTS and replace the chain with a single membership test.

Set membership on strings uses equals, so the match stays exact and case-sensitive, as it is in the chain. The names are mutually exclusive, so the order of the comparisons never influenced anything and losing it is harmless. All fourteen have to be carried over, including abstractFilter, which looks odd beside the operators but is accepted today. Dropping it as a tidy-up would alter what loads, and that is not the job here.

The three shared statements move into a private helper, loadNestedFilter, in the same order: create, append, then load. I keep that order on purpose. If loading a child fails with an unchecked exception, the child is already in the list today, and it will still be there afterwards. I also keep appending straight to super.child rather than going through addChild, because a subclass overriding addChild would otherwise start seeing calls it doesn't get now.

The record is a list rather than a set. Two foo elements are two lost conditions, and their positions relative to other unknown names may help someone reading a message built from it. The names are stored as getNodeName gives them, so an element written as EQ shows up as EQ, which makes a spelling mistake easy to spot. Nodes that are not elements never reach the membership test, as the continue just above it presumably handles them, so whitespace does not pollute the record.

Loading a second time into the same object appends to the child list, since nothing in the loading branches empties it. I let the record behave the same way instead of clearing it at the start of a load. Otherwise the children would describe both loads while the record described only the last, and an empty record could sit beside a list that had in fact lost something. Both now cover everything loaded into the object so far.

The record covers only direct children. A nested not element is created through the factory and, as the present comment says, comes back into this same method, so it keeps a record of its own. Gathering the nested names upward would work only through unbroken runs of not, because and or or filters in between probably keep no such record. A partial total would mislead more than a clearly stated single level, so the documentation says so plainly.

For the accessor I return an unmodifiable view, so that a caller cannot edit the record by accident. The class already offers AddChild as a capitalised alias for addChild, so I give GetIgnoredElements the same treatment. The header comment claims the filter keeps no fields, which stops being true, so I reword it to say there are no attribute fields; the accessors still reject every name. I write the generic types out in full, which keeps the code valid on older language levels.

A test should pin down four things. Each of the fourteen names still yields one child and an empty record. A mix of eq, foo, ne and bar gives two children in document order and a record of foo then bar. A not element with only foo has no children, writes the same empty element as before and reports foo. Finally, two loads into one object accumulate both children and names, and trying to add to the returned list fails.

@@ -2,9 +2,10 @@
  * Builds a filter element named "not" that has no attributes of its own and holds other filters as
  * children in the inherited child list. Children get into that list either through addChild or
  * through loadFromXml, which creates one object per recognised child element with ClassFactory and
- * loads it recursively. writeXml then emits the list nested inside the element, or a self-closing
+ * loads it recursively. The names of unrecognised child elements are kept aside and can be read with
+ * getIgnoredElements. writeXml then emits the list nested inside the element, or a self-closing
  * element when the list is empty. The attribute accessors reject every name, because the filter
- * keeps no fields.
+ * keeps no attribute fields.
  */
 package com.cisco.ucs.mgr.filter;
 
@@ -15,12 +16,29 @@
 import com.cisco.ucs.mgr.util.WriteXmlOption;
 import com.cisco.ucs.mgr.util.XMLWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class NotFilter extends AbstractFilter {
+
+    /** Element names that loadFromXml turns into child filters; all others are ignored. */
+    private static final Set<String> FILTER_ELEMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "abstractFilter", "allbits", "and", "anybit", "bw",
+                    "eq", "ge", "gt", "le", "lt", "ne",
+                    "not", "or", "wcard")));
+
+    /** Names of the elements that loadFromXml has ignored on this filter, in document order. */
+    private final List<String> ignoredElements = new ArrayList<String>();
 
     /*** Filter Operation*/
     
@@ -68,6 +86,19 @@
 	public void AddChild(UcsBase child) {
 		addChild(child);
 	}
+	
+	/**
+	 * Names of the direct child elements that loadFromXml has ignored on this filter, in document
+	 * order and with repeats. Several loads add up, just as the children do. A nested not filter
+	 * keeps its own record. The returned list is read-only.
+	 */
+	public List<String> getIgnoredElements() {
+		return Collections.unmodifiableList(ignoredElements);
+	}
+	
+	public List<String> GetIgnoredElements() {
+		return getIgnoredElements();
+	}
     
     
     /*** Write the XML for config Base Manager Filter
@@ -91,7 +122,8 @@
 		
         try {
             // A null or zero-size child list counts as empty; for example, a new NotFilter with no
-            // children writes a single self-closing not element.
+            // children writes a single self-closing not element. Elements ignored on load do not
+            // count, so a loaded filter can end up empty as well; see getIgnoredElements.
             boolean isEmpty = true;
             if(this.child!= null && this.child.size() > 0) {
                 isEmpty = false;
@@ -113,7 +145,18 @@
     	}
     }
 
-    /*** Load XML for config Base Manager Filter
+    /**
+     * Creates the filter for one recognised element, adds it to the child list and then loads it
+     * from its own node. A nested not element recurses back into loadFromXml this way.
+     */
+	private void loadNestedFilter(Node filterNode, UcsHandle handle) {
+		UcsBase childObj = ClassFactory.createObject((filterNode.getNodeName()));
+		super.child.add(childObj);
+		childObj.loadFromXml(filterNode, handle);
+	}
+
+    /*** Load XML for config Base Manager Filter. Child elements that are not recognised as filters
+     * are left out, and their names are available from getIgnoredElements afterwards.
      * @param  xmlObject  Node containing the XML data
      * @param  handle  UcsHandle object*/
 	@Override
@@ -133,94 +176,15 @@
                     continue;
                 }
                 
-        		// Fourteen element names are recognised, and any other element is silently
-        		// dropped. Every branch does the same three steps: create the object by its node
-        		// name, add it to the child list, then load it from its own node.
-        		if(xtraCh.getNodeName().equals("abstractFilter")) 
+        		// Only the names in FILTER_ELEMENTS are loaded. Any other element stays out of the
+        		// child list, and its name is recorded so that the caller can find out.
+        		if(FILTER_ELEMENTS.contains(xtraCh.getNodeName())) 
         		{
-        			UcsBase childObj = ClassFactory.createObject((xtraCh.getNodeName()));
-        			super.child.add(childObj);
-        			childObj.loadFromXml(xtraCh, handle);
+        			loadNestedFilter(xtraCh, handle);
         		} 
-        		else if(xtraCh.getNodeName().equals("allbits")) 
+        		else 
         		{
-        			UcsBase childObj = ClassFactory.createObject((xtraCh.getNodeName()));
-        			super.child.add(childObj);
-        			childObj.loadFromXml(xtraCh, handle);
-        		} 
-        		else if(xtraCh.getNodeName().equals("and")) 
-        		{
-        			UcsBase childObj = ClassFactory.createObject((xtraCh.getNodeName()));
-        			super.child.add(childObj);
-        			childObj.loadFromXml(xtraCh, handle);
-        		} 
-        		else if(xtraCh.getNodeName().equals("anybit")) 
-        		{
-        			UcsBase childObj = ClassFactory.createObject((xtraCh.getNodeName()));
-        			super.child.add(childObj);
-        			childObj.loadFromXml(xtraCh, handle);
-        		} 
-        		else if(xtraCh.getNodeName().equals("bw")) 
-        		{
-        			UcsBase childObj = ClassFactory.createObject((xtraCh.getNodeName()));
-        			super.child.add(childObj);
-        			childObj.loadFromXml(xtraCh, handle);
-        		} 
-        		else if(xtraCh.getNodeName().equals("eq")) 
-        		{
-        			UcsBase childObj = ClassFactory.createObject((xtraCh.getNodeName()));
-        			super.child.add(childObj);
-        			childObj.loadFromXml(xtraCh, handle);
-        		} 
-        		else if(xtraCh.getNodeName().equals("ge")) 
-        		{
-        			UcsBase childObj = ClassFactory.createObject((xtraCh.getNodeName()));
-        			super.child.add(childObj);
-        			childObj.loadFromXml(xtraCh, handle);
-        		} 
-        		else if(xtraCh.getNodeName().equals("gt")) 
-        		{
-        			UcsBase childObj = ClassFactory.createObject((xtraCh.getNodeName()));
-        			super.child.add(childObj);
-        			childObj.loadFromXml(xtraCh, handle);
-        		} 
-        		else if(xtraCh.getNodeName().equals("le")) 
-        		{
-        			UcsBase childObj = ClassFactory.createObject((xtraCh.getNodeName()));
-        			super.child.add(childObj);
-        			childObj.loadFromXml(xtraCh, handle);
-        		} 
-        		else if(xtraCh.getNodeName().equals("lt")) 
-        		{
-        			UcsBase childObj = ClassFactory.createObject((xtraCh.getNodeName()));
-        			super.child.add(childObj);
-        			childObj.loadFromXml(xtraCh, handle);
-        		} 
-        		else if(xtraCh.getNodeName().equals("ne")) 
-        		{
-        			UcsBase childObj = ClassFactory.createObject((xtraCh.getNodeName()));
-        			super.child.add(childObj);
-        			childObj.loadFromXml(xtraCh, handle);
-        		} 
-        		else if(xtraCh.getNodeName().equals("not")) 
-        		{
-        			// A nested not element recurses back into this method through the object the
-        			// factory creates.
-        			UcsBase childObj = ClassFactory.createObject((xtraCh.getNodeName()));
-        			super.child.add(childObj);
-        			childObj.loadFromXml(xtraCh, handle);
-        		} 
-        		else if(xtraCh.getNodeName().equals("or")) 
-        		{
-        			UcsBase childObj = ClassFactory.createObject((xtraCh.getNodeName()));
-        			super.child.add(childObj);
-        			childObj.loadFromXml(xtraCh, handle);
-        		} 
-        		else if(xtraCh.getNodeName().equals("wcard")) 
-        		{
-        			UcsBase childObj = ClassFactory.createObject((xtraCh.getNodeName()));
-        			super.child.add(childObj);
-        			childObj.loadFromXml(xtraCh, handle);
+        			ignoredElements.add(xtraCh.getNodeName());
         		} 
          		
             }
